Branch 7 of the literal union holds a date as an int of seconds since the epoch, but the union only accepts and returns that raw int. Code that has a Date object, such as the cursor tree code that passes a Date straight in, has to do the conversion itself. The union should accept and return dates directly, and reject dates that the int cannot carry.

Today the date branch is reachable only through the int pair: the `dateValue(int)` setter stores the boxed int with discriminator 7, and the `dateValue()` getter unboxes it after checking that 7 is the branch in force. The class comment states the storage format as seconds since the epoch in an int. Nothing in the class speaks `java.util.Date`. Yet the cursor tree code hands a `(Date)` value to `dateValue`, which only fits if the union takes a Date. Every caller would otherwise have to repeat the millisecond-to-second arithmetic and the range check. The conversion belongs here, next to the one place that knows the unit.

I want an overload `dateValue(Date)` beside the int setter, plus a reading counterpart. The reader cannot also be called `dateValue()`, because that signature already returns int and the helpers rely on it. So it gets a separate name, `dateValueAsDate()`. The Date setter computes whole seconds and then delegates to `dateValue(int)`. That way the discriminator and value are still set together in one place, and the stored form, which the SQL helpers serialise as an int, stays exactly as it is. I import `java.util.Date` instead of writing the qualified name inline, to match how the file imports `Serializable`. `java.sql.Date` extends it, so both kinds of date are accepted.

Two edge cases matter. The first is rounding. `getTime()` is in milliseconds, and plain division truncates toward zero, so pre-epoch dates would round up. I use `Math.floorDiv(value.getTime(), 1000L)` so every date rounds down to the second it falls in. The second is range. An int of seconds covers roughly 1901 to 2038. A date outside that range would wrap silently on the cast, so the setter throws `OlapiException("BAD_PARAM", "dateValue")` instead. This follows the file's pattern of a code plus the operation name, and it leaves the union unchanged, because the check runs before any field is written. A null Date fails on `getTime()` as any null argument would. The getter calls `dateValue()`, so it inherits the same BAD_OPERATION behaviour when another branch is set. It multiplies by `1000L` so the product is computed in long and cannot overflow.

Some examples. A Date of 1500 ms stores 1 under the new lines, and `dateValueAsDate()` gives back a Date of 1000 ms. A Date of -1500 ms stores -2, where plain division would have given -1. A Date of 2^31 × 1000 ms has a seconds value just past `Integer.MAX_VALUE`, so it throws BAD_PARAM, and `discriminator()` still reports whatever branch was set before. The existing int paths behave as before: `dateValue(100)` followed by `dateValue()` still yields 100.

A test should pin down a few things. Round trips at positive and negative sub-second offsets should follow floor rounding. The two bounds `Integer.MAX_VALUE` and `Integer.MIN_VALUE` seconds should be accepted, and the values one beyond them rejected. A rejected date must not change the discriminator. `dateValueAsDate()` must throw BAD_OPERATION when, say, the short branch is set.

@@ -1,6 +1,7 @@
 package oracle.express.idl.ExpressOlapiModule;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import oracle.express.idl.util.OlapiException;
 
@@ -144,4 +145,25 @@
     _disc = (short) 7;
     _object = value;
   }
+
+  /**
+   * Sets branch 7 (dateValue) from a Date, rounding down to whole seconds since the epoch. Throws
+   * BAD_PARAM, leaving the union unchanged, when the date lies outside what an int of seconds can
+   * carry.
+   */
+  public void dateValue(Date value)
+  {
+    long seconds = Math.floorDiv(value.getTime(), 1000L);
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+      throw new OlapiException("BAD_PARAM", "dateValue");
+    dateValue((int) seconds);
+  }
+
+  /**
+   * Branch 7 as a Date at whole-second precision. Throws BAD_OPERATION when another branch is set.
+   */
+  public Date dateValueAsDate()
+  {
+    return new Date(dateValue() * 1000L);
+  }
 }
